Reading the discount of a scheme changes the scheme. When no discount has been given, the first read stores 1 in the object, and from then on it looks exactly as if someone had chosen a discount of 1. Whether the field is empty therefore depends on who happened to look at it earlier.

Reading the discount must leave the scheme untouched, while still answering 1 when none was given. Code that holds a scheme should also be able to tell a discount somebody entered from the default. The JSON property names must not change.

getDiscount is meant to answer 1 when nobody has given a discount, and it does. The way it gets there is the trouble: if the field is null it assigns BigDecimal.ONE to the field and then returns the field. A method that reads like a plain accessor is in effect a setter on its first call, and the comment inside it says so openly.

The consequence is that the state of the bean depends on its reading history. Take two schemes built the same way, neither with a discount. If something asks one of them for its discount, that one now holds 1 and the other still holds null. Anything that looks at the field itself, such as a debugger, a reflective comparison or a field-based serializer, finds a difference that no caller asked for. The information that no discount was entered is gone for good on the first one.

There is a second half to this. Even if the getter stopped writing, code using the class would have no way to benefit, because getDiscount gives 1 both for an unset discount and for one deliberately set to 1. Without a way to ask, the distinction would exist only inside the object, and a test could reach it only through reflection. So I want the getter free of side effects and also a small query, hasExplicitDiscount, that says whether a value is stored.

For the getter, the simplest form is a conditional return: the default if the field is null, otherwise the field. I considered initialising the field to BigDecimal.ONE at its declaration, which would also remove the write from the getter. That makes every new scheme look as though it had a discount of 1, which is the very confusion I want to end, and a later setDiscount(null) would still need handling. Turning null into 1 inside setDiscount fails for the same reason. Returning null from getDiscount would be the purest answer but is out of the question: the code that saves a scheme calls toString directly on the result, so it relies on the default being there.

I give the default a name, DEFAULT_DISCOUNT, with a comment saying that it is used when no discount is set and is never written to the field. It stays BigDecimal.ONE, so callers receive the same object as today, with the same scale and the same text form. It is a static constant, so it takes no part in the bean's properties.

Two inputs show the difference. For new Scheme(), the present getter returns 1 and leaves the field at 1; the new one returns 1 and leaves the field null, so hasExplicitDiscount answers false before and after the read. For a scheme given new BigDecimal("0.85"), both versions return 0.85 and store nothing further, and the query answers true. If that same scheme is then given null, getDiscount returns 1 in both versions, but only the new one keeps the field null after the read and reports the discount as absent.

The name of the query deserves some care, since this bean is converted to and from JSON. A method starting with get or is would be picked up as a property and would add a field to the output, which clients or saved data might not expect. A has prefix is not treated that way by the library, so the set of properties stays what it is. Where serialization goes through getDiscount, the discount still comes out as 1 for an unset value, exactly as now.

That last point also sets a limit. The saving code always writes the result of getDiscount, so an unset discount is stored as 1, and a scheme rebuilt from such a record will probably report its discount as given. I leave that alone, because altering what gets stored is a different decision with old records to consider. The query speaks about this object and what was set on it, not about what a user once typed before an earlier save.

Several comments become false or incomplete and have to follow. The one inside the getter describes the write-back and goes. The one on setDiscount says the next read replaces null with 1, which no longer happens; it should say that null clears the discount and the default is answered instead. The class header mentions the default supplied by getDiscount, and should now add that the default is not stored. The field's own comment is the natural place to say that null means not set.

A test should pin down that a fresh scheme returns 1 from getDiscount and that hasExplicitDiscount is false both before and after that call, since the order of the calls is the whole point. It should check that an explicit BigDecimal.ONE counts as given, that 0.85 comes back unchanged, and that setting null afterwards brings back the default and a false answer. One more check on the JSON form of a scheme would confirm that no extra property has appeared.

@@ -4,7 +4,8 @@
  * BigDecimalToString as its converter, and the type with SchemeTypeValueToString. The class
  * computes nothing: totals are kept exactly as set, not derived from rooms, products or component
  * prices, so whoever changes those inputs must update the totals too. Only getDiscount supplies a
- * default; other object fields stay null until set.
+ * default, and only as its return value: reading never changes the bean, and every object field,
+ * discount included, stays null until set.
  */
 package com.huawei.netopen.module.tools.entry;
 
@@ -21,6 +22,11 @@
  */
 public class Scheme {
     /**
+     * 未设置折扣时使用的默认折扣，只作为返回值，不写入discount字段
+     */
+    private static final BigDecimal DEFAULT_DISCOUNT = BigDecimal.ONE;
+
+    /**
      * id
      */
     private String id;
@@ -140,7 +146,7 @@
     private int disCountType;
 
     /**
-     * 固定打折折扣
+     * 固定打折折扣，null表示未设置，此时getDiscount返回默认折扣
      */
     @JSONField(deserializeUsing = BigDecimalToString.class, serializeUsing = BigDecimalToString.class)
     private BigDecimal discount;
@@ -177,17 +183,28 @@
 
     /**
      * 获取折扣，默认折扣为1
+     * <p>
+     * The default is returned but never stored, so reading the discount leaves the scheme as it
+     * was. Example: new Scheme().getDiscount() returns BigDecimal.ONE, and hasExplicitDiscount()
+     * is still false afterwards.
      *
      * @return 折扣
      */
     public BigDecimal getDiscount() {
-        // The getter writes the default back into the field, so after one call the field itself
-        // holds 1. Example: new Scheme().getDiscount() returns BigDecimal.ONE, and any later read,
-        // through getter or field, sees 1.
-        if (discount == null) {
-            discount = BigDecimal.ONE;
-        }
-        return discount;
+        return discount == null ? DEFAULT_DISCOUNT : discount;
+    }
+
+    /**
+     * Tells a discount that was set from the default that getDiscount supplies. A discount of 1
+     * passed to setDiscount counts as set.
+     * <p>
+     * The name deliberately has no get or is prefix, so that the method does not become a property
+     * in the JSON form of the scheme.
+     *
+     * @return true if a discount is stored, false if getDiscount answers with the default
+     */
+    public boolean hasExplicitDiscount() {
+        return discount != null;
     }
 
     public BigDecimal getDiscountMoney() {
@@ -310,7 +327,8 @@
     }
 
     /**
-     * Null is accepted; the next getDiscount call then replaces it with 1 again.
+     * Null is accepted and clears the discount: the field stays null, getDiscount answers 1 and
+     * hasExplicitDiscount answers false until another value is set.
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
